A subreport created through the builder can only be tied to its main report in one fixed way. Every field link compares with the same first operator, and every parameter reaches the subreport under the name it has in the main report. A range link, or a subreport whose parameter is named differently, cannot be set up at creation. Callers should be able to choose the operator of each link and the subreport's name for each parameter, falling back to today's behaviour where they give none. An operator the comparer does not know must be refused with an IllegalArgumentException when the builder is constructed. Existing callers must keep working unchanged.

The builder receives lists describing how the subreport hangs on the main report, and turns them into link objects. For a field link it constructs a JetRptSubLink from the main field, an operator and the sub field. The operator argument is always DbValueComparer.strOper[0], whatever the caller has in mind. For a parameter it constructs a JetRptParamLink with pName in both the first and the last position, so the two sides can never differ. The link types have room for more than this class lets anyone say, and that is the whole gap.

The operator matters most when one main field has to be bounded from two sides. The lists already permit naming the same field twice, since the loop simply walks linkFields by index. With linkFields holding OrderDate and OrderDate and linkSubFields holding FromDate and ToDate, the present lines give two links, OrderDate against FromDate and OrderDate against ToDate, both with strOper[0]. If I let a parallel list carry strOper[1] and strOper[2], assuming the array has that many entries, the same input gives two links with those two operators, and a range becomes expressible.

The parameter side is simpler. With params holding Region, the present line produces a link from Region to Region. If the subreport was designed on its own and calls that parameter SalesRegion, the link names something the subreport probably does not have. With a parallel list holding SalesRegion, the new line produces Region to SalesRegion. With no list, or a list too short to reach that index, it still produces Region to Region.

I want this as a second, wider constructor, with the existing seven-argument one delegating to it and passing null for the two new lists. CreateObjectService constructs the builder with exactly those seven arguments, so that signature has to stay and has to mean what it means today. Setters would also work, but everything this class needs arrives through its constructor now, and a half-configured builder is something it does not currently allow. Packing the operator into the field name, say as a prefix, would be shorter for callers but would make certain field names ambiguous, so I rule that out.

Parallel lists are not the prettiest structure, but linkFields and linkSubFields already work that way, and the sub field already falls back to the main field name when its list is absent or short. I follow that rule for the new lists, so a caller who needs an operator only on the first link can pass a list of one. I also let a null entry mean the default, because otherwise someone wanting an operator only on the third link has to know and spell out the default for the first two.

That null rule is deliberately not extended to linkSubFields. Today a null inside that list goes straight into the link as null, and I have no reason to alter what an existing caller gets. So the small lookup helper serves only the two new lists, and the sub field expression remains as it stands. The slight unevenness is acceptable in exchange for leaving old input alone.

A wrong operator needs a decision. Falling back silently to strOper[0] would build a subreport that runs and shows the wrong rows, which is the worst outcome. Passing it through would probably surface only when the report runs. I therefore check each non-null entry against the strOper array in the constructor and throw an IllegalArgumentException naming the operator and its index. Checking there, rather than while the links are made, puts the failure in the hands of whoever supplied the list, before any subreport object exists. The seven-argument path passes null and so can never trip the check.

The parameter link keeps strOper[0]. Handing a parameter on is a transfer of a value, not a comparison to tune, so offering an operator there would invite settings with no sensible meaning.

Two points still have to be checked outside this class. Because both ends of the parameter link are the same string today, the present call does not reveal which end is the main report's. I take the order of JetRptSubLink, main side first and subreport side last, which is probably shared. The other is whether every operator in strOper is meaningful for a subreport link; if some are not, the check would accept more than the engine can use.

A test should pin down that the seven-argument constructor still yields strOper[0] on every link and equal names on every parameter link. It should then cover the wider constructor with a full operator list, a short one, and one with a null in the middle, and the same three shapes for the parameter names. Last, an operator absent from strOper should raise IllegalArgumentException from the constructor itself, before build is called. The comment on the old constructor should also say that its links use the first operator, since that is now a choice and not the only possibility.

@@ -22,7 +22,9 @@
     private String reportSetFile;
     private String subRptFileName;
     private List params;
+    private List subParams;
     private List linkFields;
+    private List linkOpers;
     private List linkSubFields;
 
     /**
@@ -32,17 +34,39 @@
      * @param reportSetFile the report set file the subreport runs from
      * @param subRptFileName the report the subreport runs
      * @param params names of the parameters handed on to the subreport under the same name
-     * @param linkFields the main report's fields of the links
+     * @param linkFields the main report's fields of the links, all compared with the first operator
      * @param linkSubFields the subreport's fields, one for each main report field
      */
     public CreateSubReportActionBuilder(String subRptName, String filePath, String reportSetFile, String subRptFileName,
             List params, List linkFields, List linkSubFields) {
+        this(subRptName, filePath, reportSetFile, subRptFileName, params, null, linkFields, null, linkSubFields);
+    }
+
+    /**
+     * 构造Builder
+     * @param subRptName the display name of the subreport
+     * @param filePath the folder of the report, or null
+     * @param reportSetFile the report set file the subreport runs from
+     * @param subRptFileName the report the subreport runs
+     * @param params names of the main report's parameters handed on to the subreport
+     * @param subParams the subreport's names of these parameters; a missing or null entry keeps the name
+     * @param linkFields the main report's fields of the links
+     * @param linkOpers the operators of the links, out of DbValueComparer.strOper; a missing or null entry
+     *            takes the first operator
+     * @param linkSubFields the subreport's fields, one for each main report field
+     * @throws IllegalArgumentException if an operator is not in DbValueComparer.strOper
+     */
+    public CreateSubReportActionBuilder(String subRptName, String filePath, String reportSetFile, String subRptFileName,
+            List params, List subParams, List linkFields, List linkOpers, List linkSubFields) {
+        checkOpers(linkOpers);
         this.subRptName = subRptName;
         this.filePath = filePath;
         this.reportSetFile = reportSetFile;
         this.subRptFileName = subRptFileName;
         this.params = params;
+        this.subParams = subParams;
         this.linkFields = linkFields;
+        this.linkOpers = linkOpers;
         this.linkSubFields = linkSubFields;
     }
 
@@ -62,7 +86,8 @@
             for (int i = 0; i < linkFields.size(); i++) {
                 String subField = linkSubFields != null && i < linkSubFields.size()
                         ? (String) linkSubFields.get(i) : (String) linkFields.get(i);
-                JetRptSubLink link = new JetRptSubLink((String) linkFields.get(i), DbValueComparer.strOper[0], subField);
+                String oper = entryAt(linkOpers, i, DbValueComparer.strOper[0]);
+                JetRptSubLink link = new JetRptSubLink((String) linkFields.get(i), oper, subField);
                 // an editable link holds its columns as the properties its template is saved with
                 link.setEditable();
                 links.add(link);
@@ -72,7 +97,8 @@
         if (params != null) {
             for (int i = 0; i < params.size(); i++) {
                 String pName = (String) params.get(i);
-                JetRptParamLink link = new JetRptParamLink(pName, DbValueComparer.strOper[0], pName);
+                String subName = entryAt(subParams, i, pName);
+                JetRptParamLink link = new JetRptParamLink(pName, DbValueComparer.strOper[0], subName);
                 link.setEditable();
                 paramLinks.add(link);
             }
@@ -87,4 +113,28 @@
             subReport.subDispName.set(subRptName);
         return subReport;
     }
+
+    /** the entry at i, or the default if the list is null, too short or holds null there */
+    private static String entryAt(List entries, int i, String defaultEntry) {
+        String entry = entries != null && i < entries.size() ? (String) entries.get(i) : null;
+        return entry == null ? defaultEntry : entry;
+    }
+
+    private static void checkOpers(List opers) {
+        if (opers == null)
+            return;
+        for (int i = 0; i < opers.size(); i++) {
+            String oper = (String) opers.get(i);
+            if (oper != null && !isOper(oper))
+                throw new IllegalArgumentException("Unknown operator " + oper + " of subreport link " + i);
+        }
+    }
+
+    private static boolean isOper(String oper) {
+        for (int i = 0; i < DbValueComparer.strOper.length; i++) {
+            if (oper.equals(DbValueComparer.strOper[i]))
+                return true;
+        }
+        return false;
+    }
 }
